The phone list built for friend matching can carry the same number several times. Contact keys are the numbers exactly as stored, so "138 1234 5678" in the address book and "13812345678" on the SIM become two separate "number|name" pairs. Even though both pass the same validity check, the server gets duplicates. Callers should be able to ask for a phone list in which spacing, underscores and hyphens are ignored when deciding whether two entries are the same number. Existing calls must still produce exactly today's output, because the server already receives that format.

Today getPhoneList fills the static contractInfos map from two sources, getPhoneContracts and then getSimCardContracts. It then flattens the map into "number|name" pairs. Both readers call isNumberVaild on each number and then put the raw string into the map. isNumberVaild works on a copy with spaces, underscores and hyphens removed, so it already treats "138 1234 5678" and "13812345678" as the same shape. The map key does not. The comment on contractInfos says this outright: the two spellings become two entries. The duplication comes from using one idea of "the number" for validation and another for the key.

Some callers pass the result straight into a "phonelist" request parameter, and the server probably matches on whatever it receives. I do not want to change what those existing calls send. So the clean-up is an opt-in. getPhoneList(Activity) keeps its signature and delegates with normalization off. A new overload, getPhoneList(Activity, boolean normalizeNumbers), does the real work. Making normalization the default would be tidier. It would also silently change the payload for every current caller, and that is a protocol change I should not make.

The flag has to reach both readers. If only the contacts side cleaned its keys, a SIM entry written with hyphens would still miss a cleaned contacts key. So getPhoneContracts and getSimCardContracts each take the boolean. These are private, so nothing outside the class is affected. At the two put calls, the key comes from a small numberKey helper. It returns the raw string when the flag is false and the cleaned string when it is true.

I also want exactly one definition of "cleaned". isNumberVaild currently inlines the replace chain. I move that chain into a cleanNumber helper and have isNumberVaild call it. Validation and key building then cannot drift apart. The chain is unchanged: remove " ", then "_", then "-". So isNumberVaild accepts and rejects the same inputs as before, and its comment stays accurate.

Take an example with contacts holding "138 1234 5678" for name A and the SIM holding "13812345678" for name B. Under the present lines, and under the new default path, the map has two keys. The output has both "138 1234 5678|A" and "13812345678|B", in HashMap order. With normalizeNumbers true, both keys become "13812345678". The SIM reader runs second, so the result is the single pair "13812345678|B". The comment in getPhoneList already says the later source wins on a clash. I reword it to speak of the same key rather than the same number string, because with the flag on, the clash is on the cleaned key. A second input, "+86 138-1234-5678", gives the key "+8613812345678" when normalized.

That second example marks the edge of the feature. "+8613812345678" and "13812345678" are still two keys, because cleaning does not strip country prefixes. I leave that alone on purpose. Folding "+86", "0086", "+33" and "0033" into one canonical form means guessing which form the server expects, and that is a bigger decision than removing separators. Dots and parentheses also survive cleaning. Such numbers still pass isNumberVaild when they happen to fit a prefix and length shape, and then reach the map with the dots or parentheses kept either way.

Other parts need mending too. The contractInfos field comment claims keys are always exactly as read, which is no longer true. It must say that this holds only unless normalization is requested. The comment above the contacts put says the raw string becomes the key, and it needs the same qualification. contractInfos.clear() at the end of getPhoneList still runs on both paths, because the overload owns the whole body. A normalized call therefore cannot leak cleaned keys into a later raw call.

A test should pin down three things. First, getPhoneList(Activity) gives byte-for-byte the same string as before for a mix of spaced and plain numbers. Second, the normalized overload collapses "138 1234 5678" and "13812345678" into one pair carrying the SIM name. Third, isNumberVaild results are unchanged for the documented cases: "+86 138-1234-5678" is accepted, "0612345678" is accepted, and null or "" is rejected.

@@ -25,20 +25,30 @@
 public class AddFriendUtil {
 
     /**
-     * Filled by getPhoneContracts and getSimCardContracts, in that order. Keys are the numbers
-     * exactly as read, spacing included, so "138 1234 5678" and "13812345678" become two entries.
+     * Filled by getPhoneContracts and getSimCardContracts, in that order. Unless normalization is
+     * requested, keys are the numbers exactly as read, spacing included, so "138 1234 5678" and
+     * "13812345678" become two entries; with normalization they share one cleaned key.
      * getPhoneList empties the map after each build.
      */
     private static HashMap<String, String> contractInfos = new HashMap<String, String>();
 
     // 获得组装在一起的电话本联系人列表
     public static String getPhoneList(Activity context) {
+        return getPhoneList(context, false);
+    }
+
+    /**
+     * Same as getPhoneList(Activity), but when normalizeNumbers is true each number is stored
+     * without spaces, underscores and hyphens, so spellings of one number collapse into a single
+     * "number|name" pair.
+     */
+    public static String getPhoneList(Activity context, boolean normalizeNumbers) {
         StringBuilder stringBuilder = new StringBuilder();
         // 获取联系人信息
-        getPhoneContracts(context);
-        // Runs after the contacts query, so when both sources hold the same number string, the
+        getPhoneContracts(context, normalizeNumbers);
+        // Runs after the contacts query, so when both sources hold the same key, the
         // name read here overwrites the earlier one.
-        getSimCardContracts(context);
+        getSimCardContracts(context, normalizeNumbers);
 
         // 循环遍历
         Iterator<Map.Entry<String, String>> it = contractInfos.entrySet().iterator();
@@ -62,7 +72,7 @@
     }
 
     // 获取手机里通讯录内容
-    private static void getPhoneContracts(Activity context) {
+    private static void getPhoneContracts(Activity context, boolean normalizeNumbers) {
 
         Uri conURI = ContactsContract.Contacts.CONTENT_URI;
         String[] PROJECTION = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
@@ -96,10 +106,10 @@
                         if (phones != null && !phones.isClosed() && phones.getCount() > 0) {
                             while (!phones.isClosed() && phones.moveToNext()) {
                                 String phoneNumber = phones.getString(0);
-                                // Validation works on a cleaned copy, but the raw string is what
-                                // becomes the map key.
+                                // Validation works on a cleaned copy; the map key is the raw
+                                // string unless normalizeNumbers asks for the cleaned one.
                                 if (isNumberVaild(phoneNumber)) {
-                                    contractInfos.put(phoneNumber, name);
+                                    contractInfos.put(numberKey(phoneNumber, normalizeNumbers), name);
                                 }
                             }
                         }
@@ -127,7 +137,7 @@
     }
 
     // 获取SIM里通讯录内容
-    private static void getSimCardContracts(Activity context) {
+    private static void getSimCardContracts(Activity context, boolean normalizeNumbers) {
         // Asks this fixed content URI for "name" and "number" columns; a null cursor adds nothing.
         Uri contactUri = Uri.parse("content://icc/adn");
 
@@ -142,7 +152,7 @@
                     String contName = cursor.getString(cursor.getColumnIndex("name"));
                     String number = cursor.getString(cursor.getColumnIndex("number"));
                     if (isNumberVaild(number)) {
-                        contractInfos.put(number, contName);
+                        contractInfos.put(numberKey(number, normalizeNumbers), contName);
                     }
                 }
             }
@@ -165,7 +175,7 @@
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             // 清除空格及分隔符
-            String tel = phoneNumber.replace(" ", "").replace("_", "").replace("-", "");
+            String tel = cleanNumber(phoneNumber);
 
             if (tel.startsWith("+86") && tel.length() == 14 && '1' == tel.charAt(3)) { // 中国手机
                 isVaild = true;
@@ -193,6 +203,16 @@
 
         return isVaild;
 
+    }
+
+    // 清除空格及分隔符
+    private static String cleanNumber(String phoneNumber) {
+        return phoneNumber.replace(" ", "").replace("_", "").replace("-", "");
+    }
+
+    // Raw number as read, or its cleaned form when normalizeNumbers is true.
+    private static String numberKey(String phoneNumber, boolean normalizeNumbers) {
+        return normalizeNumbers ? cleanNumber(phoneNumber) : phoneNumber;
     }
 
     /**
